When a check in the pooja types and favourites tests fails, the failure says almost nothing. A count mismatch prints two numbers. A wrong fragment prints a bare AssertionError. A missing row ends in a NullPointerException with no position. A server without "Ganesh Puja" ends in a NoSuchElementException. The expected values come from live server data and position-dependent lists, so a failing run should say which row, which type list and which screen were involved. No check should be loosened and no expected value should change.

These tests compare what the app shows with answers fetched through api(). Much of what they expect is therefore decided by whatever the server holds at run time. That is deliberate, and the first test's comments say so. The cost shows when a check fails. The assertion output is then the only record of what the server returned and what the screen showed, and most of these assertions carry no message.

Take the opening count check in the first test. It compares server.size() with the adapter's item count and nothing else. If the server returns three types and the screen shows two, JUnit reports expected:<3> but was:<2>. Nobody can tell from that which type went missing. The loop that follows compares names and pujaari counts position by position, and it has the same gap. A mismatch shows two strings but not the row index. That matters here because the comment above the loop says the screen must keep the server's order. An order drift is exactly the failure that needs a position. I give the count check a message that lists the server's type names in order. I give each row comparison a message naming the index, and for the pujaari count also the type's name. The same mismatch then reads "type rows on screen against the server's [A, B, C] expected:<3> but was:<2>", which says at once what the screen was supposed to hold.

The server's names are needed in three places: the count check, the check after the query is cleared, and the missing-type failure. I add a small private static helper that maps the list of DataBean to their names. The file already builds lists by hand in texts, so the helper follows that loop style. It makes no extra call to the server. It only reads the list the test already holds.

The search checks have the same weakness. After "none such", the test expects zero rows. If the filter fails to filter, the report is expected:<0> but was:<n>, which does not say which types slipped through. I pass texts(list, R.id.txtname) into the message, so the leftover names are printed. When the list is correctly empty, texts returns an empty list and reads no rows, so the passing path reads no extra rows. After the query is cleared, the count check gets the server's names, as the first count check does. I leave the "PUJA" and "ganesh" checks alone. They compare whole lists of names, and JUnit already prints both lists when they differ.

The detail lookup is the sharpest gap. The test finds the expected description with server.stream().filter(...).findFirst().get(). If the server has no "Ganesh Puja", get() throws a NoSuchElementException that mentions neither the name nor what the server did have. I switch to orElseThrow with an AssertionError that names the missing type and lists the server's types. The found bean goes into a local variable, so the following assertEquals stays readable and can carry its own message. server is assigned once, so the lambda can capture it. The check itself is the same: the description on screen must equal getPuja_desc of the type named "Ganesh Puja".

Three assertions check which fragment a screen hosts: the detail screen, openTypes and loadedNames. Today they are bare assertTrue calls, so a failure gives an AssertionError with no text. The likely failure is that HomeFragmnetActivity started but shows a different fragment, or none yet. HomeFragmnetActivity hosts both PujasFragment and FavouriteFragment, as the comment in openTypes notes, so that mix-up is plausible. I add a describe helper that returns the simple class name of whatever shown returns, or "no fragment" for null. Each message then reads like "the types screen shows FavouriteFragment". The helper takes an Object, so it does not depend on the exact declared return type of shown, which lives in the base class. I call shown twice in each assertion, once for the message and once for the check. shown probably just reads the activity's current fragment, so calling it twice should be harmless.

The second test asserts that index 3 is "Vivah Sanskar". Its own comment admits that this depends on the server's order. When that order changes, the failure shows only the one wrong name at index 3. I prefix a message listing every type name on screen. The comment gains a sentence saying why, so a reordering can be read straight off the failure. The message is built before row(list, 3) runs in the actual argument. If the list has fewer than four rows, texts still reads only the rows that exist, and the row failure below then explains the missing index.

That row failure is the last piece. row scrolls, measures and lays out the list, then returns findViewHolderForAdapterPosition(position).itemView. If the holder is null, because the position is past the end, the adapter changed underneath, or the list has no size yet, the test dies with a NullPointerException on itemView. The trace gives no position and no item count. Every row read in the file goes through this helper, so one message here covers every list in every test. I keep the holder in a local. When it is null, I throw an AssertionError that names the position, the adapter's item count (or says there is no adapter), the number of children laid out, and the list's width and height. For example, asking for position 3 of a filtered list reads "no row at position 3 of 2 items, 2 laid out, list 1080x1794". A list that was never measured shows up as 0x0. The existing comment about measure and layout stays true: the helper still forces layout first, and only the null case changes from an NPE to a described failure.

I choose messages on the assertions over other options. Logging with a tag would need an Android logging call that the file does not use yet, and the output would land in a stream separate from the failure report. The assertion message travels with the failure, and the JUnit overloads that take a String first are already imported through assertEquals and assertTrue. The return value of row does not change for any position that has a holder, so the third test's use of row on the home and favourites lists behaves as before.

One edge case is getNo_of_pandits. Its return type is not in the lines I touch, but the existing two-argument assertEquals already accepts it next to a String from text. The three-argument form with a leading String resolves the same way, to the Object overload. For the description, getPuja_desc is compared with text in the same manner as before.

No expected value, order or count changes. Every assertion that passes today still passes, and each one that fails still fails at the same point. Only the text of the failure differs, and in the row and detail cases the exception type changes from an unchecked library exception to an AssertionError, so JUnit reports a failure instead of an error.

The favourites test needs no separate change. Its row reads already go through row, and the fragment check in loadedNames now names what was shown. Its await calls already carry labels.

To confirm the messages by hand, I would change the expected "Vivah Sanskar" to another name and see the full on-screen list printed. I would also ask row for a position past the end of a filtered list and see the position, the count and the size in the failure, instead of a NullPointerException.

@@ -54,11 +54,14 @@
         // The expected rows come from the API itself, so the checks hold for whatever data the
         // server has, as long as the screen keeps the same order and counts.
         List<ModelForPuja.MemberBean.DataBean> server = api().typeOfPujaList("0.0", "0.0", memberId(me)).toBlocking().first().getMember().getData();
-        assertEquals(server.size(), list.getAdapter().getItemCount());
-        // Rows are compared position by position, so the screen must keep the server's order.
+        assertEquals("type rows on screen against the server's " + serverNames(server),
+                server.size(), list.getAdapter().getItemCount());
+        // Rows are compared position by position, so the screen must keep the server's order. Each
+        // message names the row, so a mismatch says which position drifted.
         for (int i = 0; i < server.size(); i++) {
-            assertEquals(server.get(i).getName(), text(row(list, i), R.id.txtname));
-            assertEquals(server.get(i).getNo_of_pandits(), text(row(list, i), R.id.txttotalpujari));
+            assertEquals("name of type row " + i, server.get(i).getName(), text(row(list, i), R.id.txtname));
+            assertEquals("pujaari count of type row " + i + " (" + server.get(i).getName() + ")",
+                    server.get(i).getNo_of_pandits(), text(row(list, i), R.id.txttotalpujari));
         }
 
         MenuItem search = ((Toolbar) pujas.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -79,9 +82,12 @@
         // A query that matches nothing empties the list, and clearing the query brings back every
         // server row, so filtering never drops items for good.
         box.setQuery("none such", false);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The message lists whatever slipped through the filter, so a failure shows the names.
+        assertEquals("types left for \"none such\": " + texts(list, R.id.txtname),
+                0, list.getAdapter().getItemCount());
         box.setQuery("", false);
-        assertEquals(server.size(), list.getAdapter().getItemCount());
+        assertEquals("type rows after clearing the query against the server's " + serverNames(server),
+                server.size(), list.getAdapter().getItemCount());
         // This leaves exactly one row, so row 0 is that type for both the pujaari tap and the
         // detail tap below.
         box.setQuery("ganesh", false);
@@ -98,12 +104,14 @@
         Activity detail = awaitStarted(FragmentCallActivity.class);
         // The detail opens in a FragmentCallActivity rather than in the activity that hosts the
         // lists.
-        assertTrue(shown(detail) instanceof PujaDetailFragment);
+        assertTrue("the detail screen shows " + describe(shown(detail)), shown(detail) instanceof PujaDetailFragment);
         assertEquals("Ganesh Puja", text(detail, R.id.title));
         // The description is found by name in the API list, not by position, because the list on
-        // screen is filtered.
-        assertEquals(server.stream().filter(p -> p.getName().equals("Ganesh Puja")).findFirst().get().getPuja_desc(),
-                text(detail, R.id.pujadetail));
+        // screen is filtered. A server without that type fails with its list of names rather than
+        // with a bare NoSuchElementException.
+        ModelForPuja.MemberBean.DataBean ganesh = server.stream().filter(p -> p.getName().equals("Ganesh Puja")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Ganesh Puja\" among the server's types " + serverNames(server)));
+        assertEquals("description of Ganesh Puja", ganesh.getPuja_desc(), text(detail, R.id.pujadetail));
     }
 
     @Test
@@ -114,8 +122,9 @@
         AppController.getInstance().getPreferenceEditor().putString("location_code", "(12.9716,77.5946)")
                 .putString("location_name", "Bengaluru").commit();
         RecyclerView list = openTypes().findViewById(R.id.recyclerview);
-        // Index 3 depends on the order in which the server returns the types.
-        assertEquals("Vivah Sanskar", text(row(list, 3), R.id.txtname));
+        // Index 3 depends on the order in which the server returns the types. The message lists
+        // every type on screen, so a change in that order can be read off the failure.
+        assertEquals("type at index 3 of " + texts(list, R.id.txtname), "Vivah Sanskar", text(row(list, 3), R.id.txtname));
         row(list, 3).findViewById(R.id.viewPujari).performClick();
         // The same pujaari button as in the first test now gives a different set and order,
         // because of the stored location.
@@ -169,14 +178,14 @@
         Activity pujas = awaitStarted(HomeFragmnetActivity.class);
         // The types list is a PujasFragment in HomeFragmnetActivity, the same activity that hosts
         // FavouriteFragment for the pujaari lists.
-        assertTrue(shown(pujas) instanceof PujasFragment);
+        assertTrue("the types screen shows " + describe(shown(pujas)), shown(pujas) instanceof PujasFragment);
         await("the pooja types", () -> ((RecyclerView) pujas.findViewById(R.id.recyclerview)).getAdapter() != null);
         return pujas;
     }
 
     /** The pujaari names a FavouriteFragment screen shows once its list has loaded. */
     private static List<String> loadedNames(Activity screen) {
-        assertTrue(shown(screen) instanceof FavouriteFragment);
+        assertTrue("the pujaari list screen shows " + describe(shown(screen)), shown(screen) instanceof FavouriteFragment);
         RecyclerView list = screen.findViewById(R.id.recylerview);
         // The adapter is set only once the data has arrived, so waiting on it keeps the names from
         // being read from an empty list.
@@ -203,7 +212,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a missing holder surfaces as a NullPointerException on itemView. The
+        // message says which position was asked for and what the list held, which tells a short or
+        // filtered list apart from one that has no size yet.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out, list " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** The class of the fragment a screen shows, for assertion messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The type names the server returned, in its order, for assertion messages. */
+    private static List<String> serverNames(List<ModelForPuja.MemberBean.DataBean> server) {
+        List<String> names = new ArrayList<>();
+        for (ModelForPuja.MemberBean.DataBean type : server) {
+            names.add(type.getName());
+        }
+        return names;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
